When a signature upload fails on the inspection sheet, the loading indicator disappears and nothing else happens, so the inspector cannot tell that the form was not submitted. A retry then starts the whole chain from the beginning: the owner signature is uploaded again even if it already succeeded, and after a failed final submission both signatures are sent again. Failures should be reported, and a retry should continue from the step that failed. A signature that has been uploaded and not replaced since should be reused. A newly drawn signature must always be uploaded again.

Tapping confirm checks that both local signature paths are present and then always calls uploadImg with ownerSign and last set to false. From there the chain runs through callbacks. The owner upload's onSuccess starts the inspector upload, and the inspector upload's onSuccess stores homeInspectionPersonalSignBean and calls commit. The two bean fields hold the server results, but nothing on the confirm path reads them. Every tap therefore starts over with the owner file.

The onError callback only hides the loading indicator and clears the compressed cache files. No message is shown. For the user, a failed upload looks like the spinner flickering off with nothing else happening. That alone is a bug. The redundant work shows up on retry. Take the case where the owner upload succeeds and the inspector upload fails. After two taps, the owner file has gone to the server twice and the inspector file twice. With the change, the owner file goes once and the inspector file twice. If both uploads succeed and commit fails, today's next tap uploads both files again before committing. After the change, the next tap calls commit straight away with the two results already held.

I want the bean fields to mean "this signature, as it is now, is on the server". With that meaning, confirm can pick the first missing step. If ownerSignBean is null, it uploads the owner file with last false. Otherwise, if homeInspectionPersonalSignBean is null, it uploads the inspector file with last true. Otherwise it calls commit. The two emptiness checks on the local paths stay in front of this and keep their order, so the prompts a user sees for a missing signature do not change.

That meaning only holds if a new signature invalidates the old result. The SaveSign handler is the single place where a path is set. In the type 1 branch, I will clear ownerSignBean next to the assignment of ownerSign. In the other branch, I will clear homeInspectionPersonalSignBean. Without this, re-signing after a failed commit would submit the earlier upload, which breaks the promise that the last signature saved is the one submitted. I also need to update the comment above the branch and the two field comments, because they describe the beans as filled only in the callbacks.

The owner callback also has to change. Today it starts the inspector upload unconditionally. Consider an owner who re-signs after a failed commit. At that point the owner bean is null and the inspector bean is still valid, so a retry starts with the owner upload. The owner callback must then go straight to commit instead of uploading the unchanged inspector file. I also move the assignment of ownerSignBean before the next step. The current comment assumes the second upload is asynchronous, so the bean would be set before commit reads it. That holds for the inspector upload, but commit can now be called directly from this callback, and it would then read a null owner bean. Storing the bean first makes the order irrelevant in both paths.

For onError I add a showMsg call, since that is how this screen already talks to the user. The text depends on last, so the user learns which signature failed: "业主签名上传失败，请重试" for the owner and "验房人签名上传失败，请重试" for the inspector. The chain still ends there. The next tap on confirm resumes at the failed step, because that step's bean is still null.

Another option would be to keep the restart-from-the-owner behaviour and only add the message. That fixes the silence but still re-uploads files that are already on the server, and every extra upload is another chance to fail on a poor connection. A third option would compare stored paths against the paths that were uploaded, but clearing the bean when the path is replaced gives the same result with no extra state.

I considered the edge cases. A SaveSign event could in principle arrive while an upload for the same role is in flight. The callback would then store the result for the old file after the bean was cleared. The loading dialog probably blocks the sign buttons during uploads, so this should not happen in practice, but it is worth checking. The degree values are still read only inside commit, so ratings changed between a failed attempt and the retry are picked up as before. The commit error path is left to BaseObserver, as it is now. Commit does not clear the beans on failure, so the retry skips both uploads.

Nothing outside this class reads these fields. The launching screen only passes the four extras, and the generated binding only touches the rating bars, so no caller sees a different interface. The class-level description of the order still holds: the owner goes first, then the inspector, and commit runs only once both results exist. The Javadoc on uploadImg describes the old restart behaviour, so I need to rewrite it to describe resuming and the new message.

A test should check the following. After a failed inspector upload, a second confirm triggers exactly one upload, with the inspector path and last true. After a failed commit, a second confirm triggers no upload and calls commit directly. After a new owner SaveSign following a failed commit, confirm uploads only the owner file and then commits, with the old inspector bean and the new owner bean. In every failure case a message appears.

@@ -72,8 +72,9 @@
      */
     private String homeInspectionPersonalSign; //验房人签名
     /**
-     * Server result of uploading the inspector signature, filled only in the second upload
-     * callback just before commit runs.
+     * Server result of uploading the inspector signature, filled in the upload callback with last
+     * true just before commit runs. It is cleared whenever a new inspector signature arrives, so a
+     * retry uploads the inspector file again only when this result is missing.
      */
     private UploadImageDto homeInspectionPersonalSignBean;
     /**
@@ -82,8 +83,9 @@
      */
     private String ownerSign; //业主签名
     /**
-     * Server result of uploading the owner signature, filled in the first upload callback and
-     * later copied into the submitted bean.
+     * Server result of uploading the owner signature, filled in the owner upload callback and
+     * later copied into the submitted bean. It is cleared whenever a new owner signature arrives,
+     * so a retry uploads the owner file again only when this result is missing.
      */
     private UploadImageDto ownerSignBean;
 
@@ -462,9 +464,16 @@
                 return;
             }
 
-            // Starts the upload chain with the owner signature. Passing last as false makes the
-            // success callback upload the inspector signature next instead of committing.
-            uploadImg(mContext, ownerSign, "checkRoom", false);
+            // Resumes the chain at the first step that has not succeeded yet. A signature that was
+            // already uploaded and has not been replaced since is reused, so a retry after a failed
+            // inspector upload or a failed commit does not send the owner file again.
+            if (ownerSignBean == null) {
+                uploadImg(mContext, ownerSign, "checkRoom", false);
+            } else if (homeInspectionPersonalSignBean == null) {
+                uploadImg(mContext, homeInspectionPersonalSign, "checkRoom", true);
+            } else {
+                commit();
+            }
         }
     }
 
@@ -484,12 +493,15 @@
                 int type = (Integer) data.get("type");
                 String filePath = (String) data.get("file");
                 // Type 1 goes to the owner. Any other value, not only 2, is treated as the
-                // inspector signature.
+                // inspector signature. A new signature drops the earlier upload result for that
+                // role, so the next confirm uploads the new file instead of reusing the old one.
                 if (type == 1) {//业主签字
                     ownerSign = filePath;
+                    ownerSignBean = null;
                     loadImage(ownerSign, iv_sign1);
                 } else {//验房人签字
                     homeInspectionPersonalSign = filePath;
+                    homeInspectionPersonalSignBean = null;
                     loadImage(homeInspectionPersonalSign, iv_sign2);
                 }
                 break;
@@ -549,11 +561,11 @@
     }
 
     /**
-     * Uploads one signature and chains the next step from its callback. The first call, with last
-     * false, sends the owner file and then calls itself for the inspector file with last true. The
-     * second success stores its result and calls commit. A failure at either step ends the chain,
-     * so nothing is submitted until the user taps confirm again, which restarts from the owner
-     * signature.
+     * Uploads one signature and chains the next step from its callback. A call with last false
+     * sends the owner file, stores its result and then uploads the inspector file with last true,
+     * or goes straight to commit when the inspector result is already held. A success with last
+     * true stores its result and calls commit. A failure shows a message and ends the chain, and
+     * the next tap on confirm resumes from the first signature that has no upload result.
      */
     private void uploadImg(final Context context, String filepath, String uploadType, final boolean last) {
         showLoading(true, "上传中...");
@@ -572,10 +584,14 @@
                 // the next step starts.
                 ImageCompressFactory.clearCacheFiles(context);
                 if (!last) {//业主签名已上传，继续上传验房人签名
-                    uploadImg(mContext, homeInspectionPersonalSign, "checkRoom", true);
-                    // Stored after the second upload has been started. That upload is
-                    // asynchronous, so the bean is set before its callback reaches commit.
+                    // Stored before the next step starts, so commit sees it even when it is called
+                    // directly from here.
                     ownerSignBean = uploadImageDto;
+                    if (homeInspectionPersonalSignBean == null) {
+                        uploadImg(mContext, homeInspectionPersonalSign, "checkRoom", true);
+                    } else {
+                        commit();
+                    }
                 } else {
                     homeInspectionPersonalSignBean = uploadImageDto;
                     commit();
@@ -586,6 +602,9 @@
             public void onError(Throwable e) {
                 showLoading(false);
                 ImageCompressFactory.clearCacheFiles(context);
+                // Without a message the loading simply disappears and nothing tells the user that
+                // the form was not submitted. Tapping confirm again resumes from this signature.
+                showMsg(last ? "验房人签名上传失败，请重试" : "业主签名上传失败，请重试");
             }
         });
     }
